The FTP helper can connect, walk or create remote directories, upload files or streams and delete files, but it cannot bring anything back from the server. Code that needs a remote file has to drive the public client by hand, and it has no way to see which files a directory holds. Please add downloads of a remote file into a local file or into a caller's stream, plus a listing of the files in a remote directory. Reading must not create directories on the server. A failed download must not leave a truncated local file that looks complete.

The class is write-only. The public methods connect and log in, move through the remote tree with changerDir, createDir and changToRoot, store data with the three uploadFile overloads and upload, delete with deleteFile, and disconnect. The header comment lists the same set. A caller who needs a remote file back has to reach into the public ftp field and handle passive mode, stream closing and error reporting alone, which is the work this class exists to hide. The same holds for learning which files exist before fetching or deleting them.

I want to add three things. The first is a download that writes a remote file to a local path. The second is a download into an OutputStream the caller supplies. The third is a listing of plain file names in a remote directory. Each should follow the class's existing conventions: set passive mode before the data connection, log failures and return false or null rather than throw, and act on names relative to the current working directory.

The local-file download mirrors uploadFile(String,String) in shape. It opens a FileOutputStream, calls ftp.retrieveFile in passive mode, closes the stream in a finally block, and catches FTPConnectionClosedException, CopyStreamException, FileNotFoundException and IOException in that order, as the upload does. The catch order matters because all of these are IOException subclasses. Two details differ from the upload. First, the local parent directory may not exist yet, so I create it with mkdirs and return false if that fails. Second, a failed transfer must not leave a file behind. Opening the FileOutputStream has already created or truncated the target, so when retrieveFile returns false the local file is empty. If a CopyStreamException hits halfway, it is truncated. A later reader could take either result for a good copy.

So on any failure I delete the local file, but only if this method actually opened it. I track that with a flag set right after the constructor. If the constructor itself throws FileNotFoundException, for example because the path is a directory or a read-only file, I leave the existing file alone. Deleting it there would destroy data the method never touched. The result flag is also reset to false in the IOException catches. If retrieveFile succeeds but os.close() throws, the bytes may not all be on disk, so that counts as a failure and the file is removed.

Consider an example. The working directory holds no file named x.txt, and a caller asks for x.txt into /tmp/out/x.txt. The new method creates /tmp/out if it is missing, opens /tmp/out/x.txt, and retrieveFile returns false. It then logs "下载文件失败：x.txt", deletes the empty /tmp/out/x.txt and returns false. Today the only route is raw use of ftp.retrieveFile, which leaves the empty file in place.

For the three-argument variant I need to reach remoteDir first. The code itself suggests changerDir, as the three-argument uploadFile uses. But changerDir calls makeDirectory on every level it cannot enter, so a download from a mistyped path would quietly build that path on the server and then fail on the missing file. A read should never change the remote tree. I therefore add a public enterDir that walks the levels the same way but returns false at the first level it cannot enter, leaving the working directory at the last level reached, just as changerDir does on failure. Take "a/b" where a exists and b does not. changerDir creates b and ends inside a/b. enterDir logs "切换FTP目录失败：a/b" and returns false with the working directory in a. As with the upload counterpart, a successful three-argument download leaves the working directory at remoteDir, and I say so in its comment.

The stream download differs from the stream upload in one deliberate way. uploadFile(InputStream,String) closes the stream it is given. For a download target that would be wrong. A caller collecting into a ByteArrayOutputStream must read it afterwards, and a caller appending several remote files into one stream needs it open. So the new method only flushes the stream and documents that the caller closes it. A null stream is refused up front with a log line, mirroring the null check the stream upload already has. Leaving that check out would only turn the failure into a NullPointerException inside the client.

For the listing I use ftp.listFiles with the given directory, or the no-argument form when StrUtil.isNull says the argument is empty. That lists the current working directory and keeps the working directory unchanged. Only entries whose isFile is true are kept, which drops directories and links, and only their names are returned. The listing parser can yield null elements for lines it cannot parse, so those are skipped rather than dereferenced. A listing opens a data connection like a transfer, so passive mode is set first. On an FTPConnectionClosedException or IOException the method logs and returns null. An empty list therefore means a readable directory with no files, and null means the listing itself failed. That distinction matters to a caller deciding whether to retry.

Walking a path now happens in four places: createDir, changerDir, changToRoot and the new enterDir. Each of the first three repeats the same five-line split. If dir contains File.separator, it splits on that separator escaped with a backslash. Otherwise it splits on "\\/". Adding a fourth copy invites drift, so I move the split into one private splitPath helper that keeps exactly that logic and takes the existing comment about escaping. The three old call sites then use it, which leaves their behaviour unchanged. "a/b" still gives a and b, and on Windows "a\\b" still splits on the backslash. A null dir still throws a NullPointerException from indexOf, as it does today. The helper is private, so nothing outside the class sees it.

Some existing comments need updating. The header lists only connect, directory work, storing, deleting and disconnect in its call order, so I extend it with enterDir, downloadFile and listFileNames. The comment in connect says binary type keeps uploaded bytes unchanged. It now keeps transfers unchanged in both directions, which is why downloads need no setFileType call of their own. The comment in upload about setting passive mode again before each transfer stays true, because every new data-connection method does the same.

New imports are FileOutputStream, FTPFile, ArrayList and List. Nothing in the existing behaviour changes. The three upload overloads, upload, deleteFile and the directory methods return what they return today, log the same texts and leave the working directory where they leave it now.

There are edge cases. Absolute remote paths such as "/a/b" split into an empty first part that both changerDir and enterDir skip, so enterDir treats them as relative just as changerDir already does. I keep that consistency rather than quietly changing the meaning for one method. A local path without a parent, such as a bare file name, yields a parent from getAbsoluteFile, so mkdirs is only attempted when that directory is missing. Overwriting an existing local file on success is intended and documented.

Tests against an in-memory or local FTP server should pin down several points. A successful download reproduces the remote bytes exactly, including CR and LF bytes. A missing remote file returns false and leaves no local file, while a pre-existing local file that cannot be opened survives the failure. The three-argument download does not create missing remote directories. The stream download leaves the stream open with the content in it. The listing returns file names only, omits subdirectories, and returns null once the connection has been closed.

@@ -1,24 +1,29 @@
 /*
  * Wraps one Apache Commons Net FTPClient per instance to connect and log in, move through or
- * create remote directories, store local files or streams, delete remote files, and log out. The
- * expected order is connect, then changerDir or createDir to set the server-side working
- * directory, then uploadFile or deleteFile, which act on names relative to that directory, then
- * disconnect. Every method works through the public ftp field, so its connection and working
- * directory carry over from one call to the next. Failures are logged and reported as false or
- * null rather than thrown.
+ * create remote directories, list the files in a remote directory, store local files or streams,
+ * fetch remote files into local files or streams, delete remote files, and log out. The expected
+ * order is connect, then changerDir, createDir or enterDir to set the server-side working
+ * directory, then uploadFile, downloadFile, listFileNames or deleteFile, which act on names
+ * relative to that directory, then disconnect. Every method works through the public ftp field,
+ * so its connection and working directory carry over from one call to the next. Failures are
+ * logged and reported as false or null rather than thrown.
  */
 package cn.com.priremex.common.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPConnectionClosedException;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.io.CopyStreamException;
 import org.apache.log4j.Logger;
@@ -177,6 +182,73 @@
 	}
 	
 	/**
+	 * 从FTP服务器当前工作目录下载文件，保存到本地指定路径
+	 * 本地文件已存在时会被覆盖；下载失败时删除本方法写入的不完整本地文件
+	 * @param remoteName    服务器上的文件名，相对于当前工作目录
+	 * @param localPath    保存到本地的文件路径，需要包含文件名
+	 * @return boolean    true成功;false失败
+	 */
+	public boolean downloadFile(String remoteName,String localPath) {
+		boolean b = false;
+		// Set once the local file has been opened for writing, i.e. created or truncated here.
+		boolean opened = false;
+		File localFile = new File(localPath);
+		//本地目录不存在时先创建
+		File parent = localFile.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.exists() && !parent.mkdirs()){
+			logger.error("创建本地目录失败：" + parent.getPath());
+			return false;
+		}
+		try {
+			// The stream is closed in the finally block whether retrieveFile succeeds, fails or
+			// throws.
+			FileOutputStream os = new FileOutputStream(localFile);
+			opened = true;
+			try {
+				ftp.enterLocalPassiveMode();
+				if(!ftp.retrieveFile(remoteName,os)){
+					logger.error("下载文件失败：" + remoteName);
+				}else{
+					b = true;
+				}
+			} finally {
+				os.close();
+			}
+		} catch (FTPConnectionClosedException e) {
+			logger.error("FTP连接关闭,下载文件失败：" + remoteName,e);
+			b = false;
+		} catch (CopyStreamException e) {
+			logger.error("下载文件复制流异常：" + remoteName,e);
+			b = false;
+		} catch (FileNotFoundException e) {
+			logger.error("无法写入本地文件：" + localPath,e);
+			b = false;
+		} catch (IOException e) {
+			logger.error("下载文件失败！",e);
+			b = false;
+		}
+		// A failed or interrupted transfer leaves an empty or truncated file that could later be
+		// taken for a complete copy; a file this method never opened is left untouched.
+		if(!b && opened && localFile.exists()){
+			localFile.delete();
+		}
+		return b;
+	}
+	
+	/**
+	 * Enters the existing remoteDir without creating anything, then downloads; as with the upload
+	 * counterpart, the working directory stays at remoteDir afterwards.
+	 */
+	public boolean downloadFile(String remoteDir,String remoteName,String localPath) {
+		//进入源文件夹，目录不存在时不创建
+		if(!enterDir(remoteDir)){
+			logger.error("下载文件失败[在FTP服务器上切换路径失败]");
+			return false;
+		}
+		return downloadFile(remoteName, localPath);
+	}
+	
+	/**
 	 * 建立一个FTP连接
 	 * 要保证FTPClient对象的实例不为null
 	 * @return boolean    是否成功
@@ -215,7 +287,8 @@
           logger.fatal("FTP登录失败，请检查用户名与密码是否正确！");
           return false;
         }
-        // Binary type keeps uploaded bytes unchanged, since ASCII type may rewrite line endings.
+        // Binary type keeps transferred bytes unchanged in both directions, since ASCII type may
+        // rewrite line endings.
         ftp.setFileType(FTP.BINARY_FILE_TYPE);
         //被动模式
         ftp.enterLocalPassiveMode();
@@ -273,14 +346,7 @@
     public void createDir(String dir){
     	String[] filePath = null;
     	
-    	// Splits on the local File.separator when the path contains it, otherwise on '/'; the
-    	// separator is escaped because a backslash would otherwise be read as a regex escape. For
-    	// "a/b" on Unix the parts are a and b.
-    	if(dir.indexOf(File.separator) >= 0){
-    		filePath = dir.split("\\" + File.separator);
-    	}else{
-    		filePath = dir.split("\\/");
-    	}
+    	filePath = splitPath(dir);
     	
         for (int i = 0; i < filePath.length; i++) {
         	if(StrUtil.isNotNull(filePath[i].trim())){
@@ -307,11 +373,7 @@
     public boolean changerDir(String dir){
     	String[] filePath = null;
     	int i=0;
-    	if(dir.indexOf(File.separator) >= 0){
-    		filePath = dir.split("\\" + File.separator);
-    	}else{
-    		filePath = dir.split("\\/");
-    	}
+    	filePath = splitPath(dir);
     	
         for (i = 0; i < filePath.length; i++) {
         	// Parts that StrUtil.isNotNull rejects after trimming are skipped.
@@ -346,12 +408,7 @@
      * @return       是否成功
      */
     public boolean changToRoot(String dir){
-    	String[] filePath = null;
-    	if(dir.indexOf(File.separator) >= 0){
-    		filePath = dir.split("\\" + File.separator);
-    	}else{
-    		filePath = dir.split("\\/");
-    	}
+    	String[] filePath = splitPath(dir);
     	
         try {
         	// Only the first path part is used, so "a/b/c" enters a relative to the current
@@ -368,6 +425,65 @@
         	logger.error("切换FTP目录失败：" + dir,e);
         	return false;
         }
+    }
+    
+    /**
+     * 切换目录，目录不存在时不创建
+     * @param dir    目标目录
+     * @return       是否成功
+     */
+    public boolean enterDir(String dir){
+    	String[] filePath = splitPath(dir);
+        for (int i = 0; i < filePath.length; i++) {
+        	if(StrUtil.isNotNull(filePath[i].trim())){
+	            try {
+	            	// Like changerDir the path is walked level by level from the current working
+	            	// directory, but a missing level fails at once instead of being created, so
+	            	// reading never changes the server's directory tree. On failure the working
+	            	// directory stays at the last level reached.
+	            	if(!ftp.changeWorkingDirectory(filePath[i])){
+	            		logger.error("切换FTP目录失败：" + dir);
+	            		return false;
+	            	}
+	            } catch (FTPConnectionClosedException e) {
+	            	logger.error("FTP连接关闭,切换目录失败: " + dir,e);
+	            	return false;
+	            } catch (IOException e) {
+	            	logger.error("切换FTP目录失败：" + dir,e);
+	            	return false;
+	            }
+        	}
+        }
+    	return true;
+    }
+    
+    /**
+     * 列出FTP服务器上指定目录下的文件名，不包含子目录
+     * @param dir    目录，相对于当前工作目录；为空时列出当前工作目录
+     * @return       文件名列表，目录中没有文件时为空列表，出错时为null
+     */
+    public List<String> listFileNames(String dir){
+    	List<String> names = new ArrayList<String>();
+        try {
+        	// A listing opens a data connection like a transfer, so passive mode is set first;
+        	// the working directory itself is not changed.
+        	ftp.enterLocalPassiveMode();
+        	FTPFile[] files = StrUtil.isNull(dir) ? ftp.listFiles() : ftp.listFiles(dir);
+        	for (int i = 0; i < files.length; i++) {
+        		// Entries the listing parser cannot read come back as null and are skipped along
+        		// with directories and links.
+        		if(files[i] != null && files[i].isFile()){
+        			names.add(files[i].getName());
+        		}
+        	}
+        } catch (FTPConnectionClosedException e) {
+        	logger.error("FTP连接关闭,列出目录失败: " + dir,e);
+        	return null;
+        } catch (IOException e) {
+        	logger.error("列出FTP目录失败：" + dir,e);
+        	return null;
+        }
+        return names;
     }
     
     /**
@@ -418,6 +534,39 @@
 		}
 	}
 	/**
+	 * 从FTP服务器当前工作目录下载文件，写入指定输出流
+	 * @param remoteName    服务器上的文件名，相对于当前工作目录
+	 * @param os            输出流，由调用者负责关闭
+	 * @return              是否成功
+	 */
+	public boolean downloadFile(String remoteName,OutputStream os) {
+		//输出流是否为空
+		if(null == os){
+			logger.error("输出流为空");
+			return false;
+		}
+		try {
+			ftp.enterLocalPassiveMode();
+			// Unlike the stream upload, the stream is left open so the caller can keep writing
+			// to it or read back what it collected; it is only flushed here.
+			if(!ftp.retrieveFile(remoteName,os)){
+				logger.error("下载文件失败：" + remoteName);
+				return false;
+			}
+			os.flush();
+		} catch (FTPConnectionClosedException e) {
+			logger.error("FTP连接关闭,下载文件失败：" + remoteName,e);
+			return false;
+		} catch (CopyStreamException e) {
+			logger.error("下载文件复制流异常：" + remoteName,e);
+			return false;
+		} catch (IOException e) {
+			logger.error("下载文件失败！",e);
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * 删除一个文件
 	 * @param filePath    文件路径
 	 * @return            是否成功
@@ -443,4 +592,18 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 按路径分隔符拆分路径
+	 * Splits on the local File.separator when the path contains it, otherwise on '/'; the
+	 * separator is escaped because a backslash would otherwise be read as a regex escape. For
+	 * "a/b" on Unix the parts are a and b.
+	 */
+	private String[] splitPath(String dir){
+		if(dir.indexOf(File.separator) >= 0){
+			return dir.split("\\" + File.separator);
+		}else{
+			return dir.split("\\/");
+		}
+	}
 }
